A float kelp head that floats on the surface is dry: it is placed in air above water, so its WATERLOGGED flag is false and it reports no fluid. Nothing can fill it afterwards. The inherited liquid-container behaviour of kelp refuses every fluid, so emptying a water bucket onto such a head probably knocks it out rather than filling it. A player should be able to pour still water into a dry head and have it become a waterlogged head in place, keeping its age. Already waterlogged heads, other fluids and flowing water should still be refused as they are today.

The head block has two ways to end up in the world. In m_5573_, a spot counts when it holds a full cell of f_13131_-tagged fluid (amount exactly 8) or when it is an m_60795_ block with tagged fluid below it. In the first case WATERLOGGED is set to true. In the second it is set to false, because the fluid test is done on the placement spot itself, which is air. m_5888_ then reads only that flag: true reports a still f_76193_ source, false reports the empty fluid. A surface head is therefore a dry block sitting on top of the water.

The gap is what happens after placement. The class extends KelpBlock, and kelp answers every canPlaceLiquid and placeLiquid request with a refusal, since vanilla kelp is always underwater and never needs filling. For this head that inherited refusal is wrong. The block carries its own WATERLOGGED flag and reports water whenever that flag is set, yet nothing in the class can ever turn the flag on once the block stands. When a bucket is emptied onto a dry head, the bucket logic probably finds a non-solid block that will not take the liquid and replaces it, dropping the kelp. That is a poor result for a block whose whole point is to sit in water.

What I want is for the head to act as a proper liquid container for still water. It should accept the liquid only when it is dry and the fluid is f_76193_. Accepting means setting WATERLOGGED to true on the existing state and scheduling a water tick so the new source behaves like any other. Nothing else about the state changes.

I override m_6044_, the canPlaceLiquid query, and m_7361_, which does the placing, and send both through one small private check. That check passes when the state's WATERLOGGED is false and the fluid is Fluids.f_76193_. Keeping the condition in one place means the query and the action cannot drift apart: the bucket asks m_6044_ first and then calls m_7361_, and both must agree.

I compare against Fluids.f_76193_ directly instead of using the f_13131_ tag. This matches the rule m_5573_ already follows. A cell only counts as water for placement when its amount is exactly 8, and the existing comment says so outright: a cell holding 5 fails. Flowing water is a different fluid type from f_76193_, so an exact comparison lets a source from a bucket in and keeps a spreading flow out. That is consistent with the full-cell rule and with m_5888_, which only ever reports a source. Taking the tag would let flowing water fill the head, and m_5888_ would then report a full source that nobody placed.

In m_7361_ I leave the world alone on the client side (m_5776_) but still return true, the usual pattern for liquid containers. On the server I write pState.m_61124_(WATERLOGGED, true) back with m_7731_ and flag 3, then schedule a tick for Fluids.f_76193_ using its own m_6718_ delay through m_186469_. Starting from pState rather than from a default state matters. The head keeps whatever age m_7722_ gave it, so its growth is not reset, and it stays this block rather than turning into FLOAT_KELP_PLANT.

Here is the example I care about. Take a dry head placed in air over water, with WATERLOGGED false and some age, say 12. Today m_6044_ returns false for a water bucket because the inherited kelp answer is always false. The head is probably broken, and m_5888_ never gets the chance to report water. After the change the check passes: the flag is false and the fluid is f_76193_. The state becomes the same age-12 head with WATERLOGGED true, and m_5888_ now returns Fluids.f_76193_.m_76068_(false), a still source. A second bucket on that same head fails the check because the flag is already true, so it is refused exactly as before.

The other refusals stay as they are. Lava, any other fluid, and flowing water are not f_76193_, so the check fails and both methods return false, the same answer the inherited methods give today. A waterlogged head, whether placed in a full water cell or filled by a bucket, also returns false. The only new behaviour is the dry-head, still-water case.

I am not adding bucket pickup, the reverse direction. Draining a submerged head would leave a dry kelp block in the middle of a water column, and surrounding water would probably refill or wash over it. That needs its own thinking about survival, and it is not what is missing here. I also leave the scheduling of water ticks on neighbour updates alone. The growing-plant parent most likely already handles that in its update logic, so duplicating it in this class would add noise without changing behaviour.

Beyond the two overrides, the change needs two imports, LevelAccessor and Fluid, because the method signatures name them. Comments that would become incomplete also need updating. The header says the head's WATERLOGGED flag decides the fluid it reports, which stays true, but it should also say that a dry head can now be filled. The field comment on WATERLOGGED should mention how the flag can change after placement. The comment in m_5888_ stays accurate, and I extend it to tie in the filled case. The existing test assertions read WATERLOGGED from placed states, and those states do not change, so they keep passing.

A test should pin down four cases. First, a dry head accepts f_76193_ through m_6044_ and, after m_7361_ on the server, reads WATERLOGGED true with its age unchanged. Second, the same call on an already waterlogged head returns false and leaves the state alone. Third, a non-water fluid is refused. Fourth, m_5888_ on the filled head reports a source of f_76193_ rather than the empty fluid.

@@ -2,7 +2,8 @@
  * Defines the head of a floating kelp plant whose body block is FLOAT_KELP_PLANT. It can be placed
  * only in a full cell of f_13131_-tagged fluid or in an m_60795_ block above such fluid.
  * getStateForPlant then picks head or body from the neighbour in the f_53859_ direction. The
- * head's WATERLOGGED flag decides the fluid it reports.
+ * head's WATERLOGGED flag decides the fluid it reports. A dry head, such as one floating in air
+ * above the water, can later take still water from a bucket and becomes waterlogged in place.
  */
 package com.solrilio.oceanicrealms.block;
 
@@ -10,6 +11,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.KelpBlock;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -27,7 +30,8 @@
 {
 	/**
 	 * Added to the inherited properties in m_7926_, so the state carries both the parent's properties
-	 * and this flag.
+	 * and this flag. It is set on placement and can only change afterwards from false to true, when
+	 * still water is placed into a dry head.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
@@ -96,8 +100,43 @@
 	public FluidState m_5888_(BlockState pState)
 	{
 		// The WATERLOGGED flag alone decides the reported fluid: true gives f_76193_ with false
-		// passed, false gives the default of f_76191_.
+		// passed, false gives the default of f_76191_. A dry head filled through m_7361_ reports
+		// water from then on.
 		return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : Fluids.f_76191_.m_76145_();
+	}
+	
+	/**
+	 * Unlike plain kelp, a dry head accepts still water, so a bucket fills it instead of replacing
+	 * it. A head that is already waterlogged, flowing water and any other fluid are refused.
+	 */
+	@Override
+	public boolean m_6044_(BlockGetter pLevel, BlockPos pPos, BlockState pState, Fluid pFluid)
+	{
+		return canTakeWater(pState, pFluid);
+	}
+	
+	@Override
+	public boolean m_7361_(LevelAccessor pLevel, BlockPos pPos, BlockState pState, FluidState pFluidState)
+	{
+		if(!canTakeWater(pState, pFluidState.m_76152_()))
+		{
+			return false;
+		}
+		
+		if(!pLevel.m_5776_())
+		{
+			// Only the flag changes, so the head keeps its age and stays a head.
+			pLevel.m_7731_(pPos, pState.m_61124_(WATERLOGGED, true), 3);
+			pLevel.m_186469_(pPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+		}
+		
+		return true;
+	}
+	
+	private static boolean canTakeWater(BlockState pState, Fluid pFluid)
+	{
+		// Matches the full-cell rule of m_5573_: only a still source counts, never a flow.
+		return !pState.m_61143_(WATERLOGGED) && pFluid == Fluids.f_76193_;
 	}
 	
     @Override
